If an input-method composition is still open when the user clicks elsewhere, presses an accelerator, or moves focus away, nothing ends it. The uncommitted text stays in the box being edited. Its later commit, or the next composition events, go to whichever box is editable at that moment, or nowhere if editing has stopped. The composition window can also jump to another box.

A composition should belong to the box it was begun in, until the input method commits or deletes it. A click, an accelerator or a loss of focus should ask the input method to finish the composition before anything else happens. Without this, a click that ends editing can lose composed text or put it in the wrong box.

The panel is the one place that receives keys and input-method events for the drawing. It hands them to whichever box the container manager reports as editable at that moment. Each input-method call looks that box up afresh, through ObjectTable.getContainerManager().getEditableTextBox(). This covers both the events, in inputMethodTextChanged, and the requests, in getTextLocation. Nothing in the panel remembers that a composition is in progress, or which box it was started in.

That is fine while the user types straight through. It is not fine when the edit changes under an open composition. A mouse press goes through processMouseEvent, which takes the focus and then passes the press to the drawing listeners. Those listeners may well end the edit or start editing another box. The input method still holds its uncommitted text and knows nothing of this.

The next InputMethodEvent, whether a further composition step or the final commit, is then routed by the same lookup. If no box is editable any more, inputMethodTextChanged returns without consuming the event, and the text is gone. If another box is now editable, that box gets the tail of a composition it never saw the start of. Meanwhile the old box probably still shows its uncommitted text. getTextLocation has the same fault: it places the candidate window under whichever box happens to be editable.

The fix has two parts. The panel remembers the box a composition belongs to, and keeps routing to it until the composition is over. The panel also asks the input method to finish the composition at the moments when the edit may change. InputContext.endComposition is the standard way to ask. The input method then commits or deletes its uncommitted text, and reports that as an InputMethodEvent. The panel already uses AWT's input-method support through enableInputMethods, so this stays within AWT.

An alternative would be to leave routing alone and clear the box's uncommitted text whenever the edit changes. That needs a text-box call I cannot count on. It would also throw away what the user typed, which is worse than committing it. Another option is to end the composition only on focus loss. But the click that ends an edit happens on this very panel, which keeps focus, so focus loss alone would miss the most common case.

To know whether a composition is open, I look at each InputMethodEvent as it passes. The event's text holds committed characters first, then composed ones. getCommittedCharacterCount says how many of them are committed. Composed text remains when the iterator's length, getEndIndex minus getBeginIndex, is greater than that count. A null text means nothing remains.

Two examples. The first event of a composition carries two composed kana and a committed count of 0. Length 2 is greater than 0, so the current box becomes the composing box. A later event carrying the two converted characters with a committed count of 2 leaves nothing composed, so the record is cleared. After that, the next composition again goes to whatever box is editable.

Routing then goes through one small lookup: the composing box if there is one, else the editable box. inputMethodTextChanged uses this lookup, and so does getTextLocation. The candidate window therefore stays under the box the text is being typed into, even if another box became editable in between.

If the lookup finds no box at all, the event is still left unconsumed, as today. The record is cleared so that a stale state cannot linger. I update the record after the text box has handled the event. The text box reads the same iterator, but I only use its begin and end indexes, which do not depend on where reading left it.

The composition is ended at three moments. The first is a mouse press: processMouseEvent asks before it takes focus and before super.processMouseEvent hands the press to the listeners. The second is a key press that the panel leaves to the accelerators, that is, one with Ctrl, Alt or Meta held. This includes key presses made while no box is editable. A key listener on the component runs before the key bindings, so the request comes before the accelerator acts. A press of the modifier key by itself is ignored, so holding Ctrl on the way to a shortcut does not end anything early. The third is focus loss, for which the panel becomes its own FocusListener, registered in the constructor next to the key and input-method listeners.

The request does nothing when no composition is recorded, so ordinary clicks and shortcuts behave exactly as now. I do not clear the record at the moment of asking. The input method's answer probably arrives as a later event. If I forgot the box first, that answer would be routed by the lookup to the new editable box, which is the very fault being fixed. The record is cleared only when an event shows that nothing composed remains. This means the text box of the old box may receive the final commit after its edit has ended. Whether it accepts that and keeps the text still has to be checked; it probably does, since the text box already takes committed text the same way during editing.

Nothing callers use changes. getDrawingPoint is untouched, and the constructor keeps its signature. Key routing to the editable box stays as it is; only an extra request is made on the paths that already returned null. The other InputMethodRequests answers stay as they are. The class comment gains one sentence about compositions, and the comment on getTextLocation now says it follows the box the composition belongs to.

A test should pin several things down. Start a composition in one box, make another box editable, then deliver a commit event: the commit must reach the first box. After the commit, the next composition must reach the editable box. A mouse press while composing must call endComposition before the mouse listeners run, and a press without a composition must not call it. A bare Ctrl press must not end a composition, while Ctrl with a letter must. An event with null text, or with the committed count equal to the text length, must leave no composition recorded.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
 import java.awt.event.InputMethodEvent;
 import java.awt.event.InputMethodListener;
@@ -14,6 +16,7 @@
 import java.awt.font.TextHitInfo;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.im.InputContext;
 import java.awt.im.InputMethodRequests;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedCharacterIterator.Attribute;
@@ -27,10 +30,13 @@
  * The one surface that receives the mouse for every drawing listener. It lies over DrawPanel
  * with the same origin and size: AWT gives mouse events to the deepest component that takes them,
  * so DrawPanel (autoscrolls) itself would hide any wrapper. It paints nothing and has no drop
- * target, so drops still reach DrawPanel. Keys go to the text box being edited.
+ * target, so drops still reach DrawPanel. Keys go to the text box being edited. A composition of
+ * an input method stays with the box it was begun in until the input method commits or deletes it.
  */
-public class ListenerPanel extends JPanel implements KeyListener, InputMethodListener, InputMethodRequests {
+public class ListenerPanel extends JPanel implements KeyListener, FocusListener, InputMethodListener, InputMethodRequests {
 	int debug = 0;
+	// the box the composition in progress belongs to, null while nothing is composed
+	private ShapeContainer composingContainer = null;
 
 	public ListenerPanel() {
 		setOpaque(false);
@@ -39,6 +45,7 @@
 		setAutoscrolls(true);
 		setFocusable(true);
 		addKeyListener(this);
+		addFocusListener(this);
 		addInputMethodListener(this);
 		enableInputMethods(true);
 	}
@@ -69,8 +76,46 @@
 	 * Takes the keyboard on every press, before the listeners see it.
 	 */
 	protected void processMouseEvent(MouseEvent e) {
-		if(e.getID() == MouseEvent.MOUSE_PRESSED) requestFocusInWindow();
+		if(e.getID() == MouseEvent.MOUSE_PRESSED) {
+			// the composition is ended before the listeners may end the edit it belongs to
+			endComposition();
+			requestFocusInWindow();
+		}
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * Asks the input method to end the composition in progress. It answers with an event that
+	 * commits or deletes the text, which still goes to the box the composition belongs to.
+	 */
+	private void endComposition() {
+		if(composingContainer == null) return;
+		InputContext context = getInputContext();
+		if(context != null) context.endComposition();
+	}
+
+	/**
+	 * The box that takes the input method: the one the composition in progress was begun in, else
+	 * the box being edited.
+	 */
+	private ShapeContainer getCompositionTarget() {
+		if(composingContainer != null) return composingContainer;
+		return ObjectTable.getContainerManager().getEditableTextBox();
+	}
+
+	/**
+	 * Whether the event leaves uncommitted text: characters past the committed ones.
+	 */
+	private static boolean hasComposedText(InputMethodEvent e) {
+		AttributedCharacterIterator text = e.getText();
+		if(text == null) return false;
+		int length = text.getEndIndex() - text.getBeginIndex();
+		return length > e.getCommittedCharacterCount();
+	}
+
+	private static boolean isModifierKey(int keyCode) {
+		return keyCode == KeyEvent.VK_SHIFT || keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT
+			|| keyCode == KeyEvent.VK_META || keyCode == KeyEvent.VK_ALT_GRAPH;
 	}
 
 	/**
@@ -92,7 +137,11 @@
 
 	public void keyPressed(KeyEvent e) {
 		ShapeContainer container = getTextTarget(e);
-		if(container == null) return;
+		if(container == null) {
+			// an accelerator may end the edit or change the text under the composition
+			if(!isModifierKey(e.getKeyCode())) endComposition();
+			return;
+		}
 		container.getTextBox().keyPressed(e);
 		e.consume();
 	}
@@ -100,10 +149,25 @@
 	public void keyReleased(KeyEvent e) {
 	}
 
+	public void focusGained(FocusEvent e) {
+	}
+
+	public void focusLost(FocusEvent e) {
+		endComposition();
+	}
+
+	/**
+	 * Composition events go to the box the composition was begun in, even when another box has
+	 * become editable since; the box is forgotten once no uncommitted text remains.
+	 */
 	public void inputMethodTextChanged(InputMethodEvent e) {
-		ShapeContainer container = ObjectTable.getContainerManager().getEditableTextBox();
-		if(container == null) return;
+		ShapeContainer container = getCompositionTarget();
+		if(container == null) {
+			composingContainer = null;
+			return;
+		}
 		container.getTextBox().inputMethodTextChanged(e);
+		composingContainer = hasComposedText(e) ? container : null;
 		e.consume();
 	}
 
@@ -118,10 +182,10 @@
 		return this;
 	}
 
-	// The composition window goes under the text area of the box being edited.
+	// The composition window goes under the text area of the box the composition belongs to.
 	public Rectangle getTextLocation(TextHitInfo offset) {
 		Rectangle r = new Rectangle(0, 0, 0, 0);
-		ShapeContainer container = ObjectTable.getContainerManager().getEditableTextBox();
+		ShapeContainer container = getCompositionTarget();
 		if(container != null) {
 			Rectangle2D area = container.getTextBox().getTextArea();
 			double scale = DrawParameters.getScale();
